The daily point list can show a date heading more than once, or with nothing beneath it. If the summaries do not arrive grouped by date, each separate run of a date brings its own heading, and these end up stacked. A date whose sources are all unknown still gets a bare heading, while a blank date that comes first gets none.

Each date with at least one row should have exactly one heading, and other dates should not appear. Dates differing only in letter case count as one, as they already do in sorting. Date order and row order stay as they are.

The present method builds one flat list while it walks the summaries. It remembers the last date in a local string, adds a header whenever the next summary's date is different, and adds the row after that. Two sorts over the whole list then put things in place: one by sort tag, one by date descending.

The trouble is that the header decision looks only at the previous summary. That gives one header per date only if equal dates are adjacent in the input. Nothing in the method makes sure of that, and the comment above the check says openly that unordered input gets one header per run. The sorts repair the order of the items but cannot take back a header that is already in the list.

A small input shows it. Take three summaries: 2019-03-02 from P, 2019-03-01 from IB, 2019-03-02 from DS. The loop adds three headers and three rows. The tag sort moves all headers to the front, and the date sort gives header 03-02, header 03-02, P, DS, header 03-01, IB. That is six items with two identical headings on top of each other. The wanted result is five items: header 03-02, P, DS, header 03-01, IB.

The second fault has the same root. The header goes in before anyone knows whether the summary yields a row. A source that falls into the default branch gets tag -1 and is dropped by the check at the end, but its header stays. With 2019-03-03 from an unknown source such as XX and 2019-03-02 from P, the present code gives header 03-03, header 03-02, P. The first heading has nothing below it. The new code gives header 03-02 and P only.

There is a third, smaller oddity. The remembered date starts as an empty string, so a summary with an empty date at the start of the list looks like a continuation and gets no header at all, while the same summary after a dated one does get it. Once headers follow from the rows themselves, that starting value disappears and an empty date is treated like any other. It sorts last, since the order is descending.

So I want to turn the order of work around: collect the rows per date first, then write out one section per date. The rows go into a map from date to list, and a list is created only when its first row arrives. Every key in the map therefore has at least one row, and both rules, one heading per date and no empty heading, follow from the structure. No later clean-up is needed.

I considered keeping the flat list and removing surplus headers after the sorts, or sorting the input by date before the loop. Pre-sorting cures the repeated headers but not the bare ones, and it should not reorder the caller's own list, so it needs a copy as well. A clean-up pass would work, but it leaves the method creating wrong items and then hunting for them. Grouping is shorter to reason about.

For the map I use a TreeMap with the reverse of String.CASE_INSENSITIVE_ORDER. That is the same comparison as the present swapped compareToIgnoreCase, so the dates come out in the same descending text order and the second sort has no work left. One consequence is that two dates differing only in letter case share a key. Today the equality check separates them while the sort treats them as equal, which yields two adjacent headers with mixed rows beneath. One section is the consistent reading, headed by the spelling that arrives first with a row. Each row keeps its own date text.

Within a date the tag sort remains, applied to the rows of that date alone. The order P, DS, UI, IR, RD, RT, IB is unchanged, and because Collections.sort is stable, two rows of the same date and source stay in the order in which they came. Headers no longer take part in that comparison, so the comment about tags in 0..7 has to speak of rows in 1..7. I still set tag 0 and view type 0 on the header, since code that reads the items probably looks at the view type at least, and there is no reason to alter either value.

The helpers change shape with this. The header helper needs only the date, and it no longer has to return it, because nothing tracks a previous date. The row helper receives the map in place of the flat list, and I give it a name that says what it now does. Both are private, so no caller is affected. I look the list up with a plain get and put instead of computeIfAbsent, as that does not depend on how recent the platform's Map is.

The public signature stays as it is. PointDailyActivity hands the result straight to its adapter through setData, and it still gets a mutable ArrayList of the same item type. What it can notice is a different count and different positions when the input is unordered or holds unknown sources, which is the point of the change. If every source is unknown, the result is now an empty list where it used to hold bare headings; it is worth checking that the screen looks sensible then, though empty input already gives an empty list today.

Null dates are not something I take on. At present a null date fails in the date comparison as soon as there are two items to compare, and the new map's comparator does not accept null either. Giving such a summary a meaning would be a separate decision. The comment in the default branch and the description at the top of the file both describe the old behaviour, so they have to be rewritten too.

A test should pin the three-summary example with its exact sequence of five items, view types included, and the unknown-source example with its two. Beyond those I would cover already grouped input in several dates, to show that its result is the same as before, two rows of the same date and source to fix their relative order, an empty date in first place, a list with only unknown sources, and a pair of dates that differ only in case.

@@ -1,9 +1,9 @@
 /*
- * Turns daily point summaries into a flat list for a sectioned view. A header item (view type 0)
- * starts each date and is followed by one row (view type 1) for each summary with a known source.
- * Rows are first ordered by a fixed rank per source. The whole list is then stably re-sorted by
- * date in descending string order, so each date keeps its header on top. It also collects the
- * function names found in a nested approval item.
+ * Turns daily point summaries into a flat list for a sectioned view. Summaries with a known source
+ * are grouped by date, and the dates follow each other in descending string order. Each date gives
+ * one header item (view type 0) and then its rows (view type 1), ordered by a fixed rank per
+ * source. A date without any row is left out. It also collects the function names found in a
+ * nested approval item.
  */
 package com.teltario.newaa.util;
 
@@ -18,58 +18,53 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ViewModelTransfer {
     public static List<PointDailyViewModel> transferToDailyPoint(List<PointDailySummary> dailySummaryList) {
-        List<PointDailyViewModel> viewModels = new ArrayList<>();
-        String dateStr = "";
+        // Holds the rows of each date. The dates run in descending order and are compared as text
+        // without regard to case, not as parsed dates.
+        Map<String, List<PointDailyViewModel>> rowsByDate =
+                new TreeMap<>(Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
 
         for (PointDailySummary summary : dailySummaryList) {
-            // A header is added whenever the date differs from the previous summary, so unordered
-            // input gets one header per run of equal dates, and the date sort then places those
-            // headers next to each other.
-            if (!dateStr.equals(summary.getDate())) {
-                dateStr = setMyPointHeader(viewModels, summary);
-            }
-
-            addListToModel(viewModels, summary);
+            addRowToDate(rowsByDate, summary);
         }
 
-        Collections.sort(viewModels, new Comparator<PointDailyViewModel>() {
-            @Override
-            public int compare(PointDailyViewModel item1, PointDailyViewModel item2) {
-                // Tags lie in 0..7, so the subtraction cannot overflow, and headers (0) come
-                // before rows.
-                return item1.getSortTag() - item2.getSortTag();
-            }
-        });
-
-        // Collections.sort is stable, so items with the same date keep the order from the first
-        // sort: header, then P, DS, UI, IR, RD, RT, IB.
-        Collections.sort(viewModels, new Comparator<PointDailyViewModel>() {
-            @Override
-            public int compare(PointDailyViewModel item1, PointDailyViewModel item2) {
-                // The arguments are swapped to give descending order; compareToIgnoreCase compares
-                // text, not parsed dates.
-                return item2.getDate().compareToIgnoreCase(item1.getDate());
-            }
-        });
+        List<PointDailyViewModel> viewModels = new ArrayList<>();
+        for (Map.Entry<String, List<PointDailyViewModel>> entry : rowsByDate.entrySet()) {
+            List<PointDailyViewModel> rows = entry.getValue();
+            sortBySource(rows);
+            setMyPointHeader(viewModels, entry.getKey());
+            viewModels.addAll(rows);
+        }
 
         return viewModels;
     }
 
-    private static String setMyPointHeader(List<PointDailyViewModel> viewModels, PointDailySummary summary) {
+    private static void setMyPointHeader(List<PointDailyViewModel> viewModels, String dateStr) {
         PointDailyViewModel model = new PointDailyViewModel();
-        String dateStr = summary.getDate();
-        model.setDate(summary.getDate());
+        model.setDate(dateStr);
         model.setViewType(0);
         model.setSortTag(0);
         viewModels.add(model);
-        return dateStr;
     }
 
-    private static void addListToModel(List<PointDailyViewModel> viewModels, PointDailySummary summary) {
+    private static void sortBySource(List<PointDailyViewModel> rows) {
+        // Gives the order P, DS, UI, IR, RD, RT, IB. Collections.sort is stable, so rows with the
+        // same source keep the order in which they came.
+        Collections.sort(rows, new Comparator<PointDailyViewModel>() {
+            @Override
+            public int compare(PointDailyViewModel item1, PointDailyViewModel item2) {
+                // Tags of rows lie in 1..7, so the subtraction cannot overflow.
+                return item1.getSortTag() - item2.getSortTag();
+            }
+        });
+    }
+
+    private static void addRowToDate(Map<String, List<PointDailyViewModel>> rowsByDate, PointDailySummary summary) {
         PointDailyViewModel model = new PointDailyViewModel();
         model.setDate(summary.getDate());
         model.setPoint(summary.getPoint());
@@ -100,13 +95,20 @@
                 model.setSortTag(1);
                 break;
             default:
-                // Unknown sources get -1 and are dropped below, so a date can keep a header with
-                // no rows.
+                // Unknown sources get -1 and are dropped below. They never reach the map, so a
+                // date with nothing else gets no header.
                 model.setSortTag(-1);
         }
 
-        if (model.getSortTag() > 0)
-            viewModels.add(model);
+        if (model.getSortTag() <= 0) return;
+
+        // The list of a date is created with its first row, so every date in the map has a row.
+        List<PointDailyViewModel> rows = rowsByDate.get(summary.getDate());
+        if (rows == null) {
+            rows = new ArrayList<>();
+            rowsByDate.put(summary.getDate(), rows);
+        }
+        rows.add(model);
     }
 
     public static Set<String> getApproveFunSet(ApproveFuncItem item) {
